The kid memory parent info screen has a progress bar and a list, but its binding offers no way to switch between "loading" and "showing the list". Each caller has to set both visibilities by hand, and can easily leave both visible or both hidden, or hide the list in a way that shifts the layout around it. The binding should offer one call that puts the screen into or out of the loading state, and a way to ask whether it is loading. Inflating and binding must behave exactly as they do today.

The binding now does three things. It inflates the layout with attachToRoot false and adds the root to the parent itself when asked. It resolves five children by id. It stores them, with the CoordinatorLayout root, in public final fields. Beyond getRoot it has no behaviour. The progressBar and recyclerView fields exist only so callers can reach the views. The fragment keeps the binding in a nullable _binding property and gets it from inflate(inflater, container, false). So every place that starts or finishes a load has to touch two views and keep them consistent.

The two views only make sense as a pair. While data is loading the indicator should show and the list should not. Once data arrives it is the other way round. Code that sets one visibility and forgets the other leaves the screen in a half state. This pairing is a fact of this layout, not of the fragment, so the binding that owns the two fields is the natural place to encode it once.

I give the binding a setLoading(boolean) method. For true it sets progressBar to View.VISIBLE and recyclerView to the hidden visibility. For false it sets progressBar to View.GONE and recyclerView to View.VISIBLE. Next to it goes an isLoading() method that returns whether progressBar's visibility equals View.VISIBLE. I derive the answer from the view instead of keeping a boolean field. The binding already has only final view fields, and a separate flag could drift from what is on screen if anything sets a visibility directly. The cost is that isLoading speaks for the indicator alone. If a caller hides the progress bar by hand, isLoading says false even if the list is still hidden. I state that in the method's comment.

For the hidden list I choose View.INVISIBLE, not View.GONE. INVISIBLE keeps the list's space in the CoordinatorLayout, so the app bar and anything anchored to the list do not move when loading starts or ends. The progress bar gets GONE when not loading because nothing depends on its space. I put the list's loading visibility in a private static final constant with a comment giving the reason, so the choice is named in one place and is easy to revisit. It is private, so nothing outside depends on it.

I also considered a setter that takes a visibility for each view. That gives callers nothing over setting the fields directly and keeps the risk of mismatched pairs. Separate showLoading and showContent methods are another option, but a single boolean call suits the usual "loading = result == null" style better. A caller can also forward a state it already holds without branching.

Concrete values: today, after inflate, the two views have whatever visibilities the layout XML gives them, and the binding changes nothing. That stays true, because inflate and bind are untouched and the fragment's inflate(inflater, container, false) call compiles and behaves as before. With the new method, setLoading(true) leaves progressBar at VISIBLE (0) and recyclerView at INVISIBLE (4), and isLoading() then returns true. A later setLoading(false) gives progressBar GONE (8) and recyclerView VISIBLE (0), and isLoading() returns false. Calling setLoading(false) twice gives the same state both times, so repeated calls from an observer are harmless.

Edge cases. isLoading before any call to setLoading reports the layout's initial progress bar visibility. The XML probably shows the indicator at first, but that still has to be checked against the layout, and I will not rely on it. Like any change to views, setLoading must run on the main thread, and the comment says so. The methods read the final fields, so they work as long as the binding does. The fragment probably clears _binding when its view is destroyed, and any later call is the caller's concern, as it already is for direct field access.

Several things have to change to match. The class header comment lists what the binding does, so it gains a sentence about switching between indicator and list. The progressBar and recyclerView fields get short comments that point to setLoading, so readers of the field list learn that their visibility is managed there. The constant goes near the top of the class with the fields. No new import is needed, because View is already imported for inflate and bind. Public names and constructor parameters stay the same, so nothing else has to change.

A test should inflate the layout, call setLoading(true), and assert that progressBar is VISIBLE, recyclerView is INVISIBLE (not GONE), and isLoading() is true. It should then call setLoading(false) and assert GONE, VISIBLE and false. A third case should set progressBar to GONE by hand and check that isLoading() follows the indicator, which pins down the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_kid_memory_parent_info layout. inflate creates the view tree and optionally
  * attaches it to a parent, bind resolves five children by id, and the constructor keeps them, with
- * the CoordinatorLayout root, in final fields.
+ * the CoordinatorLayout root, in final fields. setLoading switches the screen between the progress
+ * indicator and the list in one call, and isLoading reports whether the indicator is showing.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -23,6 +24,12 @@
 
 public final class FragmentKidMemoryParentInfoBinding {
   /**
+   * Visibility the list takes while loading. INVISIBLE keeps its space in the layout, so the app
+   * bar and anything around the list do not shift when loading starts or ends.
+   */
+  private static final int HIDDEN_LIST_VISIBILITY = View.INVISIBLE;
+
+  /**
    * Public as well as returned by getRoot, so both routes give the same object.
    */
   @NonNull
@@ -34,9 +41,16 @@
   @NonNull
   public final CoordinatorLayout container;
 
+  /**
+   * Shown while loading. Prefer setLoading over setting its visibility by hand, so it stays in step
+   * with the list.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Hidden, but keeping its space, while loading. See setLoading.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -64,6 +78,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress indicator and hides the list while loading is true, and the reverse when it
+   * is false. The list is made invisible rather than gone, so it keeps its space in the layout.
+   * Calling it again with the same value changes nothing. Must be called on the main thread, like
+   * any other change to these views.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? HIDDEN_LIST_VISIBILITY : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress indicator is showing. Only the progress bar is consulted, so if a
+   * caller sets visibilities by hand, the answer reflects the indicator alone. Before any call to
+   * setLoading it reflects the visibility given in the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentKidMemoryParentInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
